The reminder list only ever asks the server for the first 20 reminders, so anyone with more never sees the rest on this screen and cannot switch them on or off or delete them there. Let the list screen ask for further reminders, 20 more at a time, with the longer list arriving through the same display callback as today. The screen should be told when there is nothing further to fetch. Opening or refreshing the list still starts with 20. When switching a reminder fails and the list is redrawn, it must stay as long as the user had made it.

The limit sits in one call: loadRemindList asks for loadUserRemindList(1, 20), with both numbers fixed. Nothing in that method can ask for a second page, and the result goes straight to showRemindList. I read the two arguments as page number and page size, which is how they look but should be checked against the API. For a user with 45 reminders the screen gets 20, and the remaining 25 are never requested by this method.

The obvious answer is to request page 2, then page 3. The trouble is what happens in between. MeasureRemindActivity calls deleteRemind on individual reminders, so the server's list can shrink while the user is scrolling. If one of the first 20 is deleted, what was number 21 probably moves onto page 1, and a request for page 2 skips it. The presenter would also have to keep its own joined list, take deleted reminders out of it and guard against the same page being appended twice.

Widening the request avoids all of that. I keep the page at 1 and ask for a larger size: 20, then 40, then 60. Every response is then the full list to display, so showRemindList keeps receiving a complete list and the view needs no way to append. The cost is that earlier rows are fetched again, which seems acceptable for a list of personal reminders. Those rows also go through insertOrReplaceInTx again, and that is harmless because it upserts by key.

Two small pieces of state are enough: the size of the last successful load, and whether that load came back full. With 45 reminders, the first load asks for 20 and gets 20, so more may exist. The next asks for 40 and gets 40, still full. The third asks for 60 and gets 45, which is short, so the end is known and a further request returns false without touching the network. With 12 reminders the first response is already short, and asking for more returns false at once.

A total of exactly 20 is the awkward case. A full response cannot be told apart from one with more behind it, so the presenter makes one extra request for 40, gets 20 back and then knows it is finished. I accept that single redundant call, since the code here reads no total count from the response. If the server caps the page size, the same comparison ends the loading after one attempt instead of looping, but the user would still be stuck at the cap, so the cap has to be checked.

Both values change only on the success branch, next to the call that displays the list. A failed attempt to load more therefore leaves them describing what is on screen, and a retry asks for the same size again. Two quick requests for more both ask for the same size and deliver the same list, so no duplicates appear. Before any load has succeeded, the answer to a request for more is false, because there is nothing to extend.

The failure paths of updateRemind need attention too. Both call loadRemindList to redraw a switch from server state. Left alone, a user who had widened the list to 40 and then failed to flip a switch would see it drop back to 20, perhaps losing the very reminder they touched. Those two places should reload at the size last shown. If nothing has been widened that size is 20, so the request is the same as today. The comment there speaks of the whole list being reloaded and has to say this instead.

Tests should pin down the requested sizes in sequence, the false result after a short response, the extra request when a response is exactly full, and unchanged state after an error code or a failed call. One more should widen to 40, fail an updateRemind and expect a reload with size 40, then call loadRemindList and expect 20. Existing callers of loadRemindList keep the behaviour they have. The screen still has to call the new method, probably when the user reaches the bottom of the list.

@@ -4,7 +4,8 @@
  * the loading state after a success, an error code or a failed call. A response code of 1 counts
  * as success, and any other code shows the server's alert message. Fetched lists are written to
  * the local reminder table before display, and updateLocalRemind applies a single delete or
- * insert-or-replace to that same table.
+ * insert-or-replace to that same table. The list starts with one page of reminders, and
+ * loadMoreRemindList widens it by one page at a time.
  */
 package com.ixdelix.tangba.presenter;
 
@@ -28,6 +29,14 @@
  */
 public class RemindPresenter extends BasePresenter<RemindListView, ActivityEvent> {
 
+    private static final int PAGE_SIZE = 20;
+
+    /** Size asked for by the last successful load, which is the list now on screen. */
+    private int shownSize = PAGE_SIZE;
+
+    /** True when the last successful load came back full, so the server may hold more. */
+    private boolean hasMore = false;
+
     public RemindPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, RemindListView view) {
         super(lifecycleProvider, view);
     }
@@ -40,10 +49,28 @@
         return DataServiceManager.Companion.getInstance().getSession().getUserRemindBeanDao();
     }
 
+    /** 从头加载提醒列表，只取第一页 */
+    public void loadRemindList() {
+        loadReminds(PAGE_SIZE);
+    }
+
+    /** 加载更多提醒，完整列表仍通过 showRemindList 返回；没有更多时返回 false */
+    public boolean loadMoreRemindList() {
+        if (!hasMore) {
+            return false;
+        }
+        loadReminds(shownSize + PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Always asks for page 1 and varies the size. Reminders can be deleted between two loads,
+     * which would shift later pages and make a request for the next page skip entries.
+     */
     @SuppressLint("CheckResult")
-    public void loadRemindList() {
+    private void loadReminds(int size) {
         view.showLoading();
-        addDisposable(MicroApi.INSTANCE.getMicroNetApi().loadUserRemindList(1, 20)
+        addDisposable(MicroApi.INSTANCE.getMicroNetApi().loadUserRemindList(1, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
@@ -52,6 +79,9 @@
                         // insertOrReplaceInTx upserts the rows by key in one transaction, so
                         // stored rows that are absent from the response stay in the table.
                         dao().insertOrReplaceInTx(entity.getData());
+                        // Only a success moves these, so a failed load can be retried as it was.
+                        shownSize = size;
+                        hasMore = entity.getData().size() >= size;
                         view.showRemindList(entity.getData());
                     } else {
                         view.onError(entity.getAlertMsg());
@@ -97,15 +127,16 @@
                         view.showRemindStatus(remindId, type);
                     } else {
                         view.onError(entity.getAlertMsg());
-                        // On an error code or a failed call the whole list is reloaded, so a
-                        // switch the user already flipped is redrawn from server state. This shows
-                        // the loading state again right after hiding it.
-                        loadRemindList();
+                        // On an error code or a failed call the list is reloaded at the size last
+                        // shown, so a switch the user already flipped is redrawn from server state
+                        // and a widened list does not shrink. This shows the loading state again
+                        // right after hiding it.
+                        loadReminds(shownSize);
                     }
                 }, e -> {
                     view.hideLoading();
                     view.onError("修改失败，请稍后重试");
-                    loadRemindList();
+                    loadReminds(shownSize);
                 }));
     }
 
